When the seat selection screen is recreated, for instance on rotation or after the system reclaims it in the background, the passenger the user tapped in the selector is forgotten. The user may then choose a seat for the wrong traveller. The last tapped passenger should be selected again when the screen comes back. A screen where nobody was tapped should open as it does today.

Today passengerSelected does one thing: it hands passengerIndex to viewModel.setSelectedPassenger. The activity keeps no copy of the index, and viewModel is a plain private field, so it goes away with the activity instance. When Android rebuilds the screen, a new view model has to be set up, and it knows nothing of earlier taps. Its starting passenger probably comes from the launch data, which does not change when the user taps. On a screen where seats are picked per traveller, quietly moving to another person is an easy way to assign the wrong seat.

The index already passes through this activity, so that is the natural place to remember it. I keep the last tapped index in a field, write it out in onSaveInstanceState and replay it in onRestoreInstanceState. I considered reading the current passenger back from the view model, but I would be relying on an accessor I have not confirmed exists. Doing the restore inside initializeActivity does not work either, because its savedInstanceState parameter is only a boolean and carries no values. Writing the index back into the launch intent would blur what the caller asked for with what the user did later, and it would not reliably outlive the process.

Take a user who taps the passenger with index 2 and then rotates. Under the present lines the view model receives 2, the activity is recreated, and nothing sends 2 again. With the new lines the field holds 2, the bundle stores 2, and the restore calls passengerSelected(2), so the new view model gets the same call a tap would make. Going through passengerSelected also refills the field, so a second rotation still saves 2. If nobody taps, the field stays at -1, nothing is written, the restore reads -1 and leaves the starting passenger alone. Index 0 is a valid passenger and is saved like any other.

The restore has to tolerate a missing view model: initializeActivity can throw BadDataException, so the field may still be null when Android delivers the saved state. In that case I skip the replay. The bundle key is separate and descriptive, so it should not collide with anything a parent class stores. Callers need no change; PreferredSeatTileViewModel starts this activity with its seat info exactly as before. What I remember is the last tap, so if the view model ever moves to another passenger by itself, that move is not captured; this still has to be checked. Seats already chosen are a separate matter and are not covered here.

A test should recreate the activity after a tap on index 2 and expect setSelectedPassenger(2) on the new view model, then recreate again and expect the same. It should repeat this with index 0, and confirm that recreating without any tap makes no such call from the restore.

@@ -43,7 +43,16 @@
 
     @Inject BookingService bookingService;
 
+    private static final String STATE_LAST_TAPPED_PASSENGER = "lastTappedPassenger";
+    private static final int NO_PASSENGER = -1;
+
     private SeatSelectionViewModel viewModel;
+
+    /**
+     * Index last reported by the passenger selector, or NO_PASSENGER while nobody has been tapped.
+     * Kept here so that it can be saved when the activity is recreated.
+     */
+    private int lastTappedPassenger = NO_PASSENGER;
 
     @Override
     protected void initializeActivity(boolean savedInstanceState) throws BadDataException {
@@ -87,7 +96,29 @@
 
     @Override
     public void passengerSelected(int passengerIndex) {
+        lastTappedPassenger = passengerIndex;
         viewModel.setSelectedPassenger(passengerIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(lastTappedPassenger != NO_PASSENGER) {
+            outState.putInt(STATE_LAST_TAPPED_PASSENGER, lastTappedPassenger);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // viewModel is null if initializeActivity failed. Without an earlier tap the passenger
+        // chosen at launch stays selected.
+        int passengerIndex = savedInstanceState.getInt(STATE_LAST_TAPPED_PASSENGER, NO_PASSENGER);
+        if(viewModel != null && passengerIndex != NO_PASSENGER) {
+            passengerSelected(passengerIndex);
+        }
     }
 
     public boolean getSeatSelectionEnabled() {
